When a user without any chats opens the message conversations screen, it stays completely blank and gives no hint why. If the first chat arrives later, the screen still stays blank, because the check for chats happens only once, at creation. Rotating the blank screen can also start a conversation section, although there was no conversation to return to.

Tell the user that there are no conversations yet, and bring up the normal conversation view without reopening the screen once a chat exists. Rotating the empty screen should keep it empty. Users who already have chats should notice no difference.

The cause sits in the last branch of onCreate. When no saved flag asks for a conversation, the code calls hasChats, and only a true result leads to showConversationFragment. There is no else, so a false result leaves the content view as it was inflated, with no fragment added and no explanation. For somebody who has just set up the app, that looks like a broken screen.

The second half of the problem is that this question is asked once per instance. Nothing near that branch arranges for it to be asked again, so a chat stored a moment later changes nothing on this screen. The user has to leave and cause a fresh onCreate, or something else has to call the static showConversationFragment.

Rotation makes it worse. onSaveInstanceState looks only at MessagesActivity.isLoading: when it is false, SAVE_FRAGMENTTOSHOW is written as true. The next onCreate reads that and goes to AppContext.startSection with MessagesActivity.getConversationId(). For a user looking at a blank screen there is probably no meaningful conversation id, yet the code still tries to resume one. The saved value has to take the empty state into account, or my message would vanish on the first rotation.

So I want one piece of state that means "this instance is waiting for its first chat", and I let the message view itself carry it. emptyMessage is non-null exactly while the text is in place. A separate boolean would have to be kept in step with the view, and the two could drift apart. onCreate sets it through showEmptyMessage in the new else branch, and hideEmptyMessage clears it.

The file keeps its containers in static fields, and following that pattern for the message is tempting. I decide against it. A static view would need resetting whenever a new instance starts, otherwise a stale one from an earlier instance could influence the saved flag of the next. An instance field avoids that. The static showConversationFragment can still reach it through the static activity field, which onCreate sets to the latest instance. Since that field is public and typed as Activity, I check the type before casting.

Hiding the message belongs in showConversationFragment and not only in my own recheck, because that method is public and other code may bring up the conversation view through it. If only the recheck removed the text, such a call would leave "You have no conversations yet" lying over or under the new content. I put the call right after commitAllowingStateLoss, inside the block that already requires a fragment manager, so a call that does nothing today also leaves the message alone.

There is a threading detail there. Committing a fragment transaction does not require the main thread, while removing a view that is on screen does. I do not know that every caller is on the main thread, so hideEmptyMessage does its work through runOnUiThread. On the main thread that runs immediately, and from any other thread it is queued. A caller that works today therefore does not start failing because of the message.

For noticing the first chat, a check in onResume alone covers coming back from another screen, but not the case where the user sits and watches the empty screen while a message arrives. A raw SQLite database offers no change notification by itself, and having the writing code call in here would mean changes elsewhere. So I use a Handler that repeats the check every 5000 milliseconds, only while the message is up and the activity is resumed. onPause removes the callback, so nothing runs in the background, and a user with chats never starts the cycle because emptyMessage is null.

Take a user with no chats who opens the screen and gets the first one 12 seconds later. Under the present lines hasChats returns false once, and the screen is blank at 12 seconds and stays blank. Under the new lines the text appears at once, the check runs on resume and then at roughly 5, 10 and 15 seconds, and the one at about 15 seconds finds the row and calls showConversationFragment, which also takes the text away. If the user is elsewhere at that time, the check on the next resume does the same without waiting for the interval.

Now take the same user rotating before any chat exists, with MessagesActivity.isLoading false. Today the bundle gets true and the recreated activity starts a conversation section. With the extra condition it gets false, so the recreated activity falls through to the hasChats branch and shows the message again. With emptyMessage null the expression reduces to the old one: loading gives false, not loading gives true. The key and its type stay as they are, so a bundle written earlier is still readable.

Because onResume follows onCreate, a user without chats causes two checks in quick succession at the start. I accept that: it is one additional small query, and skipping it would need another flag. The check runs on the main thread, as the one in onCreate does. If hasChats also answers false after a database failure, which I believe it does, the text would appear in that case too, but the repeated check lets the screen recover once the query works.

Two instances alive at once need care, since showConversationFragment always acts on the latest one. If an older instance were to resume and find chats, it would push a fragment into the wrong activity. The recheck therefore stops when the static activity is not this instance. The older one then keeps its message, which is a limit I can live with, because the shared static fields already serve only the newest instance.

The text goes into leftContainer, the top container, centred and filling it. On a tablet the conversation view reveals the right side, so I should check on such a layout that the left side is where the message reads best. I also need to check how a conversation opened from the empty screen behaves if it is hosted inside this same activity, since the recheck could then bring up the list while it is open. The wording is a constant in the class, as I am not assuming that a fitting string resource exists; it can move to one when translations are wanted.

The tests worth having pin the transitions. With no chats, onCreate leaves the message in the top container, and saving writes false. After a chat is inserted, a resume or one elapsed interval removes the message and calls up the conversation view, and no further check is scheduled. Pausing while empty stops the checks. With a chat present from the start, the message never appears and the saved flag still depends on isLoading alone. Finally, calling showConversationFragment from outside while the message is up must remove it. The class comment and the comment at the restore point both describe when the flag is true, so they need the new condition as well.

@@ -4,8 +4,12 @@
  * in static fields, so that the static showConversationFragment can run from outside this
  * activity. That method must not be called before onCreate has set these fields. On a fresh start
  * the conversation list is shown only when the user has at least one chat in the local database.
+ * Without any chat a short message is shown in its place, and the database is checked again on
+ * every resume and at a fixed interval while the activity is in the foreground, until the first
+ * chat exists and the conversation list can take over.
  * When a saved flag is restored, the current conversation section is started instead.
- * onSaveInstanceState writes that flag according to whether MessagesActivity is still loading.
+ * onSaveInstanceState writes that flag according to whether MessagesActivity is still loading and
+ * whether the message about missing chats is on screen.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -16,8 +20,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peltadex.android.horizoncalllibrary.ResourceIds;
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -46,6 +53,33 @@
 	//Keep a copy of the fragment to show after we have called the onPause method during rotation etc
 	
 	protected static boolean showFragmentOnRestore = false;
+
+	private static final String EMPTY_MESSAGE_TEXT = "You have no conversations yet";
+
+	// Time between two checks for a first chat while the empty message is on screen.
+	private static final long CHAT_CHECK_INTERVAL_MS = 5000;
+
+	// Not null exactly while this instance shows the empty message and waits for a first chat.
+	private TextView emptyMessage = null;
+
+	private final Handler chatCheckHandler = new Handler();
+
+	// Looks for a first chat and schedules itself again until there is one.
+	private final Runnable chatCheck = new Runnable() {
+		@Override
+		public void run() {
+			// showConversationFragment always works on the latest instance, so an older one must
+			// not trigger it.
+			if(emptyMessage == null || activity != MessageConversationsFragmentActivity.this){
+				return;
+			}
+			if(hasChats()){
+				showConversationFragment();
+			} else {
+				chatCheckHandler.postDelayed(this, CHAT_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Does nothing while fragmentManager is null, which is before the first onCreate and after the
@@ -89,6 +123,11 @@
 			// Allows the commit even after the activity's state has been saved, at the cost of
 			// losing this change if the activity is later restored from that state.
 			ft.commitAllowingStateLoss();
+
+			// The conversations take the place of the empty message, whoever asked for them.
+			if(activity instanceof MessageConversationsFragmentActivity){
+				((MessageConversationsFragmentActivity) activity).hideEmptyMessage();
+			}
 		}
     }
 
@@ -145,7 +184,7 @@
 		//	If we are coming back from being paused
 		if(savedInstanceState != null && savedInstanceState.containsKey("SAVE_FRAGMENTTOSHOW")){
 			// The flag restored here is the one written by onSaveInstanceState: true unless
-			// MessagesActivity was loading at save time.
+			// MessagesActivity was loading or the empty message was on screen at save time.
 			showFragmentOnRestore = savedInstanceState.getBoolean("SAVE_FRAGMENTTOSHOW");
 		} else {
 			showFragmentOnRestore = false;
@@ -160,8 +199,55 @@
 		} else{
 			if(hasChats()){
 				showConversationFragment();
-			}
-		}
+			} else {
+				showEmptyMessage();
+			}
+		}
+	}
+
+	/**
+	 * Fills the top container with a centred text saying that there are no conversations. From
+	 * then on this instance waits for a first chat, see chatCheck.
+	 */
+	private void showEmptyMessage(){
+		emptyMessage = new TextView(this);
+		emptyMessage.setText(EMPTY_MESSAGE_TEXT);
+		emptyMessage.setGravity(Gravity.CENTER);
+		leftContainer.addView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the empty message, if there is one, and stops waiting for a first chat. The work is
+	 * done on the UI thread, because showConversationFragment may be called from any thread.
+	 */
+	private void hideEmptyMessage(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				chatCheckHandler.removeCallbacks(chatCheck);
+				if(emptyMessage != null){
+					((FrameLayout) emptyMessage.getParent()).removeView(emptyMessage);
+					emptyMessage = null;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A chat may have arrived while another screen was in front. This does nothing unless the
+		// empty message is on screen.
+		chatCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks in the background, onResume starts them again.
+		chatCheckHandler.removeCallbacks(chatCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -177,7 +263,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(MessagesActivity.isLoading){
+		// With the empty message on screen there is no conversation to go back to, so the
+		// recreated activity has to look for chats again.
+		if(MessagesActivity.isLoading || emptyMessage != null){
 			outState.putBoolean("SAVE_FRAGMENTTOSHOW", false);
 		} else {
 			outState.putBoolean("SAVE_FRAGMENTTOSHOW", true);
